Selecting duplicates in a group is tedious and slightly unreliable. Every photo has to be ticked by hand, even though the usual wish is to mark all copies but one, or to start the group over. The tick state and the toggle also disagree on letter case. A row whose path differs only in case from a selected entry shows as ticked, but pressing it adds a second entry instead of removing the first. The group grid should offer select all, clear, and select everything except the largest file, all reported like manual ticks. Pressing a ticked box should always unselect it.

The adapter binds one group's photos to a grid. Each cell has a checkbox, and the selection lives in `selectedItems`, which `setSelectedItems` replaces with a list owned by the caller. The grouped adapter hands it `trimmedChildren.get(groupPosition)`, so every change made here is a change to the caller's data. The only way to change that list today is one press on one checkbox.

Binding and toggling use two different rules for whether a path is selected. In `getView` the bind loop walks `selectedItems` and calls `setChecked(true)` when an entry matches the row's path with `equalsIgnoreCase`. In `checkListener` a press decides membership with `selectedItems.contains(...)` and then calls `remove(Object)` or `add`, and both of those compare with `equals`, so case matters.

Take a selection holding "/sdcard/DCIM/IMG_1.jpg" and a row whose path is "/sdcard/dcim/img_1.jpg". The bind shows the box ticked. When the user presses it, the box goes to unchecked, but `contains` is false, so the path is added. The list now holds two entries, and `onSelectionChanged` reports a count of 2 while the box reads unchecked. A second press then matches the new entry exactly and removes it. The original mixed-case entry stays behind for good. The fix is one notion of "selected" shared by binding and toggling: case-insensitive, because that is what the bind already shows the user.

The missing feature is group-wide selection. A duplicate group usually means "keep one, drop the rest". With five or ten copies, ticking each is the bulk of the work. I want three operations on the adapter: select every photo of the group, clear the group's photos from the selection, and select everything except the largest file. The largest file is kept because it is the likeliest original. The adapter already computes `file.length()` for the size label, so file size is the natural measure here.

I build all of this on a few private helpers placed before `checkListener`. `indexOfSelected(path)` returns the position of the first case-insensitive match, or -1. `removeSelected(path)` removes every case-insensitive match and reports whether it removed any, which also cleans up duplicates like the mixed-case pair above. `select` and `deselect` wrap these, change the list only when needed, and report each real change through `notifySelection`.

A public `isSelected(path)` and `getSelectedCount()` sit alongside the bulk methods. The bind loop collapses to a call to `isSelected`, and the press handler uses `removeSelected` and falls back to `add`.

I keep the press handler's own reporting exactly as it is: one `onSelectionChanged` call after the membership flip, with the current size. That is why the handler uses `removeSelected` directly rather than `deselect`; `deselect` reports too and would report the same press twice. The condition stays `buttonView.isPressed()`, so programmatic `setChecked` calls still leave the list alone.

For the bind I keep the sequence of calls: first `setChecked(false)`, then `setChecked(true)` only when the path is selected. The old loop could call `setChecked(true)` several times for several matches, but repeat calls on an already checked box do not fire the listener. So the listener still sees the same bind-time callbacks. A simpler single `setChecked(isSelected(...))` would drop the intermediate false on a recycled, checked row that stays checked. That would quietly change which `onSelectionChanged` calls the caller receives, so I keep the two-step form.

For the bulk operations I report each changed path to `onSelectionChanged`, with the size after that change, rather than one summary call. The callback takes a path and a count, and callers already expect one call per toggled path. A caller that shows a running count sees the same kind of stream it gets from a sequence of presses. Paths already in the wanted state produce no callback. After the loop each operation calls `notifyDataSetChanged` so the visible boxes follow the list. That rebind goes through the unchanged bind path, and its `setChecked` calls do not touch the list.

Keeping the largest file needs a tie rule. I keep the first file in grid order among those sharing the maximum, by comparing with a strict greater-than while scanning. With three files of 3,500,000, 1,200,000 and 3,500,000 bytes, index 0 is kept; indices 1 and 2 are selected and index 0 is deselected if it was ticked.

A missing file has `length()` 0, so it never wins against a real one, which is right: it cannot be the original worth keeping. If every file is missing, all lengths are 0 and the first is kept. An empty group returns at once, and so does a null `selectedItems`. The existing code treats a null list as "no selection" everywhere, and `setSelectedItems` can be handed null by a caller, so the bulk methods do nothing then, `isSelected` is false and the count is 0.

`clearSelection` removes only this group's paths, matched case-insensitively, rather than calling `clear()` on the list. The list is owned by the caller, and it costs nothing to leave alone any entry that is not one of the grid's items. `selectAll` adds the adapter's own spelling of each path, so later comparisons match exactly.

The listener is only ever set through `setListener`. The bulk methods can be called by a screen before it has set one, so `notifySelection` skips the callback when `listener` is null. The press handler keeps calling it directly as before, since presses only happen once the grid is wired up. The header comment needs to mention the group operations and that they are reported like manual toggles. The comment above the bind needs to say that matching is case-insensitive everywhere, not just there.

Callers are unaffected. The constructor, `setListener` and `setSelectedItems` keep their signatures, and the thumbnail click path, which the activity test drives through `holder.thumbnail.performClick()`, is untouched.

Tests should pin down the following. Pressing a ticked box whose path differs in case from the stored entry empties the selection and reports a count of 0. `selectAll` on a group with one photo already selected reports once per newly added photo, with counts rising by one. `clearSelection` leaves entries from outside the group in the list. `selectAllExceptLargest` keeps the first of two equally largest files. Each bulk operation on a null selection does nothing and does not call the listener.

@@ -3,6 +3,9 @@
  * size in megabytes and a checkbox. selectedItems is the group's selection list, replaced by
  * setSelectedItems with a list owned by the caller, so toggles change the caller's data. Taps on a
  * thumbnail and checkbox changes are reported to the ScanCallback along with groupIndex.
+ * Group-wide operations (select all, clear, select all but the largest file) edit the same list
+ * and report every path they change to the ScanCallback, just like a manual toggle. Paths are
+ * compared ignoring case everywhere, so the checkbox shown and the toggle always agree.
  */
 package com.km.duplicatephotofinder.adapter;
 
@@ -115,15 +118,11 @@
 
         holder.checkBox.setTag(items.get(position));
         // The checked state is set on every bind, so a recycled row shows its new path's state.
-        // Paths are matched case-insensitively. checkListener changes selectedItems only on a
-        // user's press, so these calls leave it as it is.
+        // Paths are matched case-insensitively, as everywhere in this adapter. checkListener
+        // changes selectedItems only on a user's press, so these calls leave it as it is.
         holder.checkBox.setChecked(false);
-        if(selectedItems!=null){
-            for(int j=0;j<selectedItems.size();j++){
-                if(selectedItems.get(j).equalsIgnoreCase(items.get(position))){
-                    holder.checkBox.setChecked(true);
-                }
-            }
+        if(isSelected(items.get(position))){
+            holder.checkBox.setChecked(true);
         }
 		holder.thumbnail.setTag(items);
 		// the thumbnail's id encodes its position for the click listener
@@ -160,19 +159,61 @@
 	}	
 
 
+    // Index of the first selected entry equal to path ignoring case, or -1.
+    private int indexOfSelected(String path) {
+        if (selectedItems == null) {
+            return -1;
+        }
+        for (int j = 0; j < selectedItems.size(); j++) {
+            if (selectedItems.get(j).equalsIgnoreCase(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry equal to path ignoring case; returns whether any was removed.
+    private boolean removeSelected(String path) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelected(path)) >= 0) {
+            selectedItems.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void select(String path) {
+        if (indexOfSelected(path) < 0) {
+            selectedItems.add(path);
+            notifySelection(path);
+        }
+    }
+
+    private void deselect(String path) {
+        if (removeSelected(path)) {
+            notifySelection(path);
+        }
+    }
+
+    private void notifySelection(String path) {
+        if (listener != null) {
+            listener.onSelectionChanged(path, selectedItems.size());
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(selectedItems!=null) {
-                // Only a user's press flips membership, decided by contains rather than isChecked;
-                // setChecked calls made while binding skip this but still reach onSelectionChanged
-                // below with the current count.
+                // Only a user's press flips membership, decided by a case-insensitive match rather
+                // than isChecked; setChecked calls made while binding skip this but still reach
+                // onSelectionChanged below with the current count.
                 if(buttonView.isPressed()) {
-                if (selectedItems.contains(buttonView.getTag().toString())) {
-                    selectedItems.remove(buttonView.getTag().toString());
-                } else {
-                    selectedItems.add(buttonView.getTag().toString());
-                }
+                    String path=buttonView.getTag().toString();
+                    if (!removeSelected(path)) {
+                        selectedItems.add(path);
+                    }
                 }
                 listener.onSelectionChanged(buttonView.getTag().toString(), selectedItems.size());
             }
@@ -183,4 +224,71 @@
         // Stores the given list itself, not a copy, so later toggles edit it in place.
         selectedItems=list;
     }
+
+    /**
+     * Whether the path is in the group's selection, compared ignoring case the same way the
+     * checkboxes are bound.
+     */
+    public boolean isSelected(String path) {
+        return indexOfSelected(path) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Adds every photo of the group that is not selected yet, reporting each one to the listener.
+     */
+    public void selectAll() {
+        if (selectedItems == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            select(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo except the largest file, which is kept as the group's original and
+     * unselected if needed. When several files share the largest size, the first of them in the
+     * grid is kept. Every path whose state changes is reported to the listener.
+     */
+    public void selectAllExceptLargest() {
+        if (selectedItems == null || items.isEmpty()) {
+            return;
+        }
+        int keep = 0;
+        long keepLength = new File(items.get(0)).length();
+        for (int i = 1; i < items.size(); i++) {
+            long length = new File(items.get(i)).length();
+            if (length > keepLength) {
+                keep = i;
+                keepLength = length;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keep) {
+                deselect(items.get(i));
+            } else {
+                select(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group's photos from the selection list, reporting each one to the listener.
+     * Entries that are not photos of this grid are left in the list.
+     */
+    public void clearSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            deselect(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
 }
